The descriptor keeps its annotations in raw, untyped maps, so the lookup needs a cast and nothing stops the map's shape from drifting. The empty-descriptor case is also built in two different places: the no-annotation factory makes its own empty map, while the Builder tracks "no annotations yet" with a null field and a lazy allocation. I'd like the annotation storage typed by annotation class and a single path that decides how an empty or non-empty descriptor is built. Behaviour, equality and the public calls must stay exactly as they are today.

Today `FieldDescriptor` stores its annotations in a raw `Map`, and its constructor takes a raw `Map` too. `getAnnotation` takes a raw `Class` and has to cast the result of `properties.get(type)` back to `Annotation`, because the raw map only hands out `Object`. Every `Map` in this class, the `Builder` included, is raw. The compiler cannot tell that keys are always annotation classes and values always annotations. That fact lives only in comments and in the fact that `annotationType()` happens to be the key.

The second awkwardness is that "a descriptor with no annotations" is built in two places that must agree. `of` calls the private constructor directly with `Collections.emptyMap()`. `Builder.build` reaches the same result by checking `annotations == null`. That null check only exists because `addAnnotation` allocates the builder's `HashMap` lazily. So the builder carries three-state logic (null, empty, populated) where two states would do. And `of` repeats a decision that `build` already makes. If the empty-case representation ever changes, both places have to change together.

My plan is to give the maps a real type, `Map<Class<? extends Annotation>, Annotation>`, on the descriptor field, the constructor parameter and the builder field. With that, `getAnnotation` can return `properties.get(type)` without a cast. I will widen its parameter only to `Class<?>`. A raw `Class` argument is still accepted, so every existing call compiles and gets the same `Annotation` back. I considered a generic `<A extends Annotation> A getAnnotation(Class<A>)`. It reads nicer, but it changes the return type callers see and would reject a `Class<?>` argument that compiles today. That goes beyond simplifying, so I leave it out.

For the builder, I initialise the map eagerly and make the field final. Then `addAnnotation` just puts into it, and `build` asks `annotations.isEmpty()` instead of comparing against null. The empty branch still yields `Collections.emptyMap()`, and the populated branch still wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. Descriptors built earlier still do not see later additions, and one builder can still build several descriptors. Then `of` becomes `builder(name).build()`, so the empty-map decision lives only in `build`. I keep the explicit type witness on `emptyMap()` so the conditional's branches agree on the typed map, whatever the compiler's inference level. I could drop the `isEmpty` branch and always copy, but then every empty descriptor would carry its own wrapper. Keeping the shared empty map costs one line.

Take `FieldDescriptor.of("id")`. Today it holds `Collections.emptyMap()`, `getAnnotation(Deprecated.class)` returns null, and `toString` prints `FieldDescriptor{name=id, properties=[]}`. After the change it goes through the builder. The map is empty, so `build` picks `Collections.emptyMap()` again, and the lookup, the string and the hash are all the same. Next, take `builder("id").addAnnotation(a1).addAnnotation(a2)` where both annotations have the same annotation type. Today the lazily created map ends up holding only `a2`, keyed by that type. After the change the eagerly created map holds only `a2` as well, the built map has one entry, and `getAnnotation` on that type returns `a2`.

A few edge cases need checking. `addAnnotation(null)` today allocates the map and then throws a `NullPointerException` from `annotation.annotationType()`. Afterwards it throws the same exception without allocating anything, and the builder stays empty, as before. Equality is untouched: an empty descriptor from `of` and an empty one from the builder both hold `Collections.emptyMap()`, and were equal anyway because map equality compares entries. The class comment still holds: building copies into an unmodifiable map, and `of` still means no annotations. The comment inside `addAnnotation` about replacement stays true.

Nothing outside this class should need to change. The constructor is private, `Builder`'s constructor stays package-private with the same signature, and `of`, `builder`, `build`, `addAnnotation` and `getAnnotation` keep their names. Only `getAnnotation`'s parameter gets the wildcard, and a raw `Class` still converts to it without a warning at the call site.

A test should pin down the following. `of(name)` equals `builder(name).build()` and has the same hash. A second annotation of the same type replaces the first. A descriptor built before further `addAnnotation` calls does not see them. `getAnnotation` returns null for a type never added. The map inside a built descriptor cannot be changed through the builder.

@@ -14,9 +14,9 @@
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -26,7 +26,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     public String getName() {
@@ -36,8 +36,8 @@
     /**
      * Looks up by annotation class and returns null when no annotation of that type was added.
      */
-    public Annotation getAnnotation(Class type) {
-        return (Annotation) properties.get(type);
+    public Annotation getAnnotation(Class<?> type) {
+        return properties.get(type);
     }
 
     @Override
@@ -72,26 +72,24 @@
     public static final class Builder {
 
         private final String name;
-        private Map annotations = null;
+        private final Map<Class<? extends Annotation>, Annotation> annotations =
+                new HashMap<Class<? extends Annotation>, Annotation>();
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            final Map properties = (annotations == null)
-                    ? Collections.emptyMap()
+            final Map<Class<? extends Annotation>, Annotation> properties = annotations.isEmpty()
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                     : Collections.unmodifiableMap(
-                            new HashMap(annotations)
+                            new HashMap<Class<? extends Annotation>, Annotation>(annotations)
                     );
 
             return new FieldDescriptor(name, properties);
         }
 
         public Builder addAnnotation(Annotation annotation) {
-            if (annotations == null) {
-                annotations = new HashMap();
-            }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
             annotations.put(annotation.annotationType(), annotation);
